The clock helpers in this activity can only show the current UTC time of day. Nothing formats a given moment, so the worked example in the comments cannot be checked directly. Nothing renders the time in the device's own time zone either, which is what a user would expect to read. I want a way to format any millisecond timestamp with an explicit zone offset, and a convenient way to get the current local time. Offsets that push the value before midnight must still produce a valid time of day. The existing helpers must return exactly what they return today.

Right now `formatElapsedClock` reads `System.currentTimeMillis()` itself. It divides by 1000 to get `totalSeconds` and takes hours as `(totalSeconds / 3600L) % 24`. Minutes and seconds come from `totalSeconds % 3600`. Three millisecond digits are then padded by hand. Because the clock read and the formatting live in one method, there is no input to vary. The result is always UTC time of day, since epoch milliseconds carry no zone. Someone in a zone eight hours ahead sees a clock that is eight hours behind their wall clock.

The natural fix is to separate the formatting from reading the clock. I will add a method that takes a timestamp and an offset in milliseconds. `formatElapsedClock` becomes a one-line call to it with the current time and an offset of 0. A second convenience method reads the current time and passes `TimeZone.getDefault().getOffset(currentTime)`. That offset includes any daylight saving time in effect at that instant. This needs one new import next to `java.util.Locale`.

There are other options. I could add a boolean "local" flag to `formatElapsedClock`, but that still hides the input and keeps the method untestable. I could also rebuild the time with a `Calendar`, but that drops the hand-written arithmetic the file already uses and that its comments explain. Passing a raw offset keeps the existing arithmetic. It also lets a caller use any zone, not only the default one.

Negative values are the one real edge case. Java's `%` keeps the sign of the dividend. Timestamp 0 with an offset of -5 hours would give a negative `totalSeconds`, and the format string would print negative fields. To avoid this, the new method first reduces `timestamp + offsetMillis` modulo 86400000L. If that remainder is negative, it adds 86400000L. After that, `currentTime` always lies between 0 and 86399999, and the rest of the old arithmetic works unchanged. `hours` can no longer reach 24, so the `% 24` is now harmless but still correct, and its comment stays true. Overflow of `timestamp + offsetMillis` would only matter near `Long.MAX_VALUE`, which no real clock value approaches.

For non-negative inputs, reducing to milliseconds-of-day first does not change any field. Whole days are a multiple of 3600 seconds and of 1000 milliseconds, so minutes, seconds and millis are unaffected, and the hour modulo 24 is the same. Take the existing worked example, 1000000123456. Today it gives `totalSeconds` 1000000123 and hours 1, then 2923 seconds into the hour, which yields "01:48:43.456". Under the new lines with offset 0, `currentTime` becomes 6523456 and `totalSeconds` becomes 6523. Hours is again 1 with 2923 seconds left, so the output is the same "01:48:43.456". I will rewrite the worked-example comment to use these intermediate values, because the old figures for `totalSeconds` would no longer be true.

Two more examples show the offset handling. The same timestamp with an offset of 28800000 gives 35323456 milliseconds into the day, which is 9 hours, 48 minutes, 43 seconds and 456 ms, so "09:48:43.456". Timestamp 0 with offset -18000000 leaves a remainder of -18000000, which folds to 68400000, so "19:00:00.000". Without the fold, that case would come out with negative fields.

`formatElapsedClockAlt` keeps its own body. For the clock values it can see, it still computes the same result as `formatElapsedClock`, so its comment stays accurate. `runAllChecks` keeps its call order, and `onCreate` is untouched. The Chinese comment above the clock read describes fetching the current time, which the new method no longer does, so I will replace it with a note about the shift and fold. The class header comment gets one sentence about the new helpers and notes that `runAllChecks` calls neither.

A test should cover three things. First, the 1000000123456 example with offset 0 must give "01:48:43.456". Second, a positive offset must move only the hour, as in "09:48:43.456". Third, a negative result must fold to "19:00:00.000". It is also worth pinning the padding paths through the new entry point, for example a timestamp of 7 giving "00:00:00.007" and 45 giving "00:00:00.045".

@@ -4,7 +4,8 @@
  * three always-false Booleans and two blank checks on a fixed non-blank string. The two
  * formatElapsedClock variants render the current UTC time of day with millisecond precision.
  * productOfRange multiplies a fixed range, and throwWrappedFailure raises an unchecked exception
- * that runAllChecks contains.
+ * that runAllChecks contains. formatClock renders any timestamp shifted by a zone offset, and
+ * formatLocalClock uses the device's default time zone; runAllChecks calls neither.
  */
 package cn.zalmevex.chat.recovery.o14;
 
@@ -15,6 +16,7 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class J9Activity extends Activity {
 
@@ -66,15 +68,24 @@
     }
 
     public String formatElapsedClock() {
-        // 获取当前时间的毫秒数
-        long currentTime = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis(), 0L);
+    }
+
+    public String formatClock(long timestamp, long offsetMillis) {
+        // Shift by the offset and reduce to the milliseconds into that day; a negative remainder
+        // is folded back so currentTime always lies between 0 and 86399999.
+        long currentTime = (timestamp + offsetMillis) % 86400000L;
+        if (currentTime < 0) {
+            currentTime += 86400000L;
+        }
 
         // 计算时长：将毫秒转换为时、分、秒
         long totalSeconds = currentTime / 1000L;
         // Hours are reduced modulo 24, and %02d pads to two digits.
         long hours = (totalSeconds / 3600L) % 24;
-        // Worked example: currentTime 1000000123456 gives totalSeconds 1000000123 and hours 1,
-        // with 2923 seconds into the hour, which is 48 minutes and 43 seconds.
+        // Worked example: timestamp 1000000123456 with offset 0 gives currentTime 6523456,
+        // totalSeconds 6523 and hours 1, with 2923 seconds into the hour, which is 48 minutes
+        // and 43 seconds.
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = (totalSeconds % 3600) % 60;
 
@@ -135,6 +146,12 @@
         return currentTimeStr;
     }
 
+    public String formatLocalClock() {
+        long currentTime = System.currentTimeMillis();
+        // getOffset includes any daylight saving time in effect at that instant.
+        return formatClock(currentTime, TimeZone.getDefault().getOffset(currentTime));
+    }
+
     public int productOfRange() {
         int accumulator = 1;
         // Multiplies the twenty ints 10 through 29, starting from 1.
